On the first day of a month, the "this month" preset produces a one-day range whose label repeats the same date on both sides of the dash, for example "01/05 — 01/05". The range is the same as the "today" preset's range, but it looks different and reads like a mistake in the inventory export options. A preset that covers only today should be labelled the way the today preset is, with the today prefix and the date shown once. Every preset that spans several days should keep its current label, and the ranges themselves must not change.

Each preset in `invoke` builds its own label inline. Variant 0 uses the fixed prefix "Hoy · " followed by `UiComposables.formatDate(localDate)`. Variants 1 and 2 and the default branch join the formatted start and end dates with " — ". The label is chosen by which branch runs, not by what range results. That is fine as long as only variant 0 ever produces a single-day range.

Variant 2 breaks that assumption. It computes `localDate3.withDayOfMonth(1)` as the start and uses `$today` as the end. When today is the 1st, both are the same date. The code comment even says so: the label "still shows two dates". If today is 2024-05-01, variant 2 yields a range from 2024-05-01 to 2024-05-01 labelled "<formatted 1 May> — <formatted 1 May>". Variant 0 on the same day yields the identical range labelled "Hoy · <formatted 1 May>". Two different labels for the same range is the defect.

The other multi-day presets cannot collapse. Variant 1 subtracts 6 days and the default branch subtracts 29, so their start is always strictly before `$today`. Only variant 2 hits the case. Still, the decision belongs to the range rather than the branch, so I want one rule every branch goes through.

I will add a private helper, `rangeLabel(start, end)`, and route all four branches through it. When start and end are the same day, it shows the date once, prefixed with "Hoy · " if that day is `$today`. Otherwise it joins the two formatted dates with " — ", exactly as the branches do now. Every preset in this class ends on `$today`, so a collapsed range is always today and always gets the prefix. The check against `$today` only keeps the helper from calling some other day "Hoy" if it is ever reused. I compare with `isEqual` on `LocalDate`, which compares calendar dates and does not depend on chronology.

I considered patching only variant 2 with an `if` on the 1st of the month that copies variant 0's label expression. That would leave the prefix string and the dash joining duplicated across four branches. It would also keep the bug's shape: label chosen by branch. I also considered having variant 2 delegate to variant 0 by running the `case 0` logic. That couples the branches through control flow for the sake of a string, and it still leaves the other branches free to drift. A single label function keyed on the range is simpler and matches what the label is meant to describe.

Callers see unchanged output in every case except the one being fixed. Variant 0 passes the same date twice, which equals `$today`, so it gets "Hoy · " plus the formatted date, the same string as before. Variants 1 and the default never have equal ends, so they get the same dash-joined text as now. For today 2024-05-10, variant 1 still produces "<4 May> — <10 May>" and the default still produces "<11 Apr> — <10 May>". Variant 2 on 2024-05-10 still gives "<1 May> — <10 May>". Only on the 1st does it now give "Hoy · <1 May>". The start and end dates passed to `UiComposables.createDateRange` do not change in any branch, and the two constructors and the public fields stay as they are.

The comments need care. The header describes the label only as "a display label", so it is not wrong, but I will add a sentence saying a range that collapses to one day is labelled like the today preset. The comment in variant 0 says the other presets "instead join the start and end dates with a dash". That is no longer unconditionally true, so it needs rewording. The comment in variant 2 explicitly says the one-day label "still shows two dates", which becomes false and must describe the new behaviour.

Edge cases: year boundaries do not matter here, because on January 1st `withDayOfMonth(1)` again returns today and the same rule applies. An out-of-range `variant` still falls into the default 30-day branch, which I leave untouched. `formatDate` is already used with `String.concat` in this file, so it returns a `String`, and the helper can use its result the same way.

A test should build the preset with today set to a 1st of a month and variant 2. It should assert that the label equals the variant 0 label for the same day and that start and end are both that day. A second case should take a mid-month date and pin the variant 1, variant 2 and default labels to their dash-joined forms. A third should confirm that the two-argument constructor still yields the "Hoy · " label.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four preset date ranges that end on $today and hands the range to $callback.
  * invoke picks the start day by variant, wraps start, end and a display label with
- * UiComposables.createDateRange, and returns Unit. The two-argument constructor always yields
+ * UiComposables.createDateRange, and returns Unit. A range that collapses to a single day, such as
+ * the month preset on the 1st, is labelled like the today preset. The two-argument constructor always yields
  * variant 0, while the three-argument one takes the variant; any value other than 0, 1 or 2 falls
  * to the 30-day branch. $today is fixed at construction, so running the lambda later still
  * measures from that day.
@@ -42,9 +43,9 @@
             case 0:
                 // Today only
                 LocalDate localDate = this.$today;
-                // The single-day label is the fixed prefix followed by the formatted date. The
-                // other presets instead join the start and end dates with a dash.
-                this.$callback.invoke(UiComposables.createDateRange(localDate, localDate, "Hoy \u00b7 ".concat(UiComposables.formatDate(localDate))));
+                // The single-day label is the fixed prefix followed by the formatted date. Presets
+                // spanning several days instead join the start and end dates with a dash.
+                this.$callback.invoke(UiComposables.createDateRange(localDate, localDate, rangeLabel(localDate, localDate)));
                 return Unit.INSTANCE;
             case 1:
                 // Last 7 days including today
@@ -53,15 +54,16 @@
                 // the range starts on the 4th. LocalDate carries the subtraction across month and
                 // year boundaries.
                 LocalDate minusDays = localDate2.minusDays(6L);
-                this.$callback.invoke(UiComposables.createDateRange(minusDays, localDate2, UiComposables.formatDate(minusDays) + " \u2014 " + UiComposables.formatDate(localDate2)));
+                this.$callback.invoke(UiComposables.createDateRange(minusDays, localDate2, rangeLabel(minusDays, localDate2)));
                 return Unit.INSTANCE;
             case 2:
                 // From the first day of the current month
                 LocalDate localDate3 = this.$today;
-                // On the 1st of a month, start and end are the same day, giving a one-day range
-                // whose label still shows two dates.
+                // On the 1st of a month, start and end are the same day. The range is then today
+                // alone, so it is labelled like the today preset instead of showing one date on
+                // both sides of the dash.
                 LocalDate withDayOfMonth = localDate3.withDayOfMonth(1);
-                this.$callback.invoke(UiComposables.createDateRange(withDayOfMonth, localDate3, UiComposables.formatDate(withDayOfMonth) + " \u2014 " + UiComposables.formatDate(localDate3)));
+                this.$callback.invoke(UiComposables.createDateRange(withDayOfMonth, localDate3, rangeLabel(withDayOfMonth, localDate3)));
                 return Unit.INSTANCE;
             default:
                 // Last 30 days including today
@@ -69,8 +71,18 @@
                 // Subtracting 29 rather than 30 keeps the count at 30 days with today included: if
                 // today is the 30th, the range starts on the 1st.
                 LocalDate minusDays2 = localDate4.minusDays(29L);
-                this.$callback.invoke(UiComposables.createDateRange(minusDays2, localDate4, UiComposables.formatDate(minusDays2) + " \u2014 " + UiComposables.formatDate(localDate4)));
+                this.$callback.invoke(UiComposables.createDateRange(minusDays2, localDate4, rangeLabel(minusDays2, localDate4)));
                 return Unit.INSTANCE;
         }
     }
+
+    private String rangeLabel(LocalDate start, LocalDate end) {
+        if (start.isEqual(end)) {
+            // A one-day range shows its date once. The prefix marks it as today, which is the
+            // only day a preset can collapse to since every preset ends on $today.
+            String date = UiComposables.formatDate(start);
+            return start.isEqual(this.$today) ? "Hoy \u00b7 ".concat(date) : date;
+        }
+        return UiComposables.formatDate(start) + " \u2014 " + UiComposables.formatDate(end);
+    }
 }
